Cancelling a load request is only half honoured. If the task was started with a progress dialog, that dialog stays on screen after cancellation, because only the normal completion path dismisses it. The three load-everything requests (single actions, checklists, projects) also keep building every record after being cancelled and then still hand the full list to the stats listener. A cancelled load should close its dialog, stop building records soon after the cancellation, and deliver nothing, not even the "EMPTY_FRWD" placeholder. Loads that are not cancelled must behave exactly as they do now.

Cancellation in AsyncTask is cooperative. Calling cancel sets a flag, and it is up to doInBackground to notice it. Once the background work has wound down, the framework calls onCancelled on the UI thread in place of onPostExecute. This class respects that contract at exactly one point, the last statement of doInBackground, which returns null when isCancelled is true. Everything before that statement, and everything that depends on onPostExecute running, ignores it.

The dialog is the part a user would see. It is opened in onPreExecute when showProgress is true, and the dismissal sits at the end of onPostExecute. The comment there says it is dismissed whatever the result was, including null, which holds for a load that finishes but not for one that is cancelled, since onPostExecute then never runs. There is no onCancelled override, so nothing closes the dialog. AddActionFragment does build this task with the progress argument set to true, so the combination is reachable as soon as such a task is cancelled.

The second part is in the three LOAD_ALL branches. Unlike the keys that onPostExecute routes, these call the listener straight from doInBackground, before the final return. The null produced by the cancelled check therefore comes too late, because the list has already been handed over. The only condition in front of returnAllSingleActions, returnAllCheckListActions and returnAllProjectActions is that listener is not null. The loops that feed them have no exit either, so an abandoned load still calls buildTaskDetail for every record.

Take a LOAD_ALL_SINGLE_ACTIONS request where getByType returns 200 rows and the task is cancelled while the third is being built. Today the loop carries on through all 200, each model is stamped with the request's key and subtitle, the listener receives a list of 200, and only then does doInBackground return null. With the new lines the check at the top of the fourth pass breaks out with three models in hand, nothing is stamped, and the listener is not called.

Breaking out of the loop is not sufficient by itself, and it would even introduce a fault. If the cancellation arrives before the first row is built, taskList is an empty list, and the existing code answers an empty list with one Task2 labelled "EMPTY_FRWD". The listener would then be told that the user has no single actions, when the truth is that nobody finished looking. A partial list has the same weakness in a milder form: three of 200 looks like a complete answer. So the early exit has to be paired with a rule that a cancelled load has no result at all.

That rule belongs where the result is packaged. The three branches each carry their own copy of the same block: copy the models into items while setting key and subtitle, or else create the placeholder. Putting the cancellation rule into three copies invites one of them to drift later, so I move the block into one private method, stampForRequest, which returns null when the task is cancelled and otherwise does what the copies do. Each branch then calls its listener only when both listener and items are non-null.

The alternative I considered is to leave the packaging alone and add an isCancelled test to each of the three listener conditions. It is smaller and would stop the delivery, but it would keep building a misleading placeholder just to throw it away, and it would spread the rule over three places. Another option is to move the LOAD_ALL delivery into onPostExecute, which the framework already skips after cancellation. That would change the thread on which the callbacks run for loads that are never cancelled, and whoever implements them probably relies on that, so I leave it out.

For uncancelled loads the method has to match the existing blocks exactly. A null list and an empty list both give a single placeholder carrying the request's key and subtitle and the label "EMPTY_FRWD". A non-empty list comes back in the same order, as a new list holding the same model objects. In the project branch taskList starts out empty rather than null, and the comment beside it explains this by a check after the loop. That check goes away, so the comment needs to say what the empty list now leads to.

On where to test for cancellation, I check once per top-level record: per single task, per checklist, per project. A checklist or project that is already under way still finishes its children, so the stop is prompt rather than immediate. Checking inside the child loops as well would shorten the wait a little at the price of more noise in already nested code. In the project branch, the step that attaches sub items to checklists still runs over whatever was collected, but it only walks lists in memory and its outcome is discarded.

For the dialog I override onCancelled with the result parameter and repeat the showProgress test and the dismissDialogSafely call from onPostExecute. It must not call any callback, and it ignores the result, which is null when the cancellation comes before the final isCancelled check in doInBackground. If the context has already been collected when onPreExecute runs, progressDialog is still null at dismissal. The normal path passes that same null to dismissDialogSafely today, so I rely on the helper in the same way, though it is worth confirming that it tolerates null.

There is a timing point to be clear about. When doInBackground is already running, the framework calls onCancelled only after it returns, so the dialog closes when the current query finishes and not at the instant of cancellation. I think that is acceptable. Dismissing sooner would need a separate method that callers use instead of cancel, and cancel itself is final. If the task is cancelled while still queued, onCancelled follows without any background work and the dialog goes away at once.

One narrow race remains. A cancellation that lands after stampForRequest has made its check, or while the listener is already handling the list, cannot be taken back. The listener then receives a complete and correct list, which is no worse than a cancellation that came a moment too late. What can no longer happen is a partial list or a false placeholder: the flag never goes back to false, so any loop that stopped early is certain to be followed by a check that sees it.

The description at the top of the file also needs to follow, since it says the dialog is dismissed in onPostExecute and says nothing of cancellation. No constructor, key or callback signature changes, so everything that builds and runs this task compiles and behaves as before unless it cancels.

Tests should pin both sides. With a fake GoalStatsCallbacks, cancelling before or during each of the three LOAD_ALL requests must produce no callback and a null return from doInBackground, and the case where nothing has been built yet deserves its own check because of the placeholder. Uncancelled, an empty query must still deliver one element labelled "EMPTY_FRWD", and a query with two rows must deliver two models in order with the request's key and subtitle. For the dialog, a task started with showProgress true and then cancelled should leave it dismissed once the main looper has drained.

@@ -5,7 +5,9 @@
  * same key, and onPostExecute routes each model by that key to ActionCallbacks or
  * GoalStatsCallbacks on the UI thread. Which callback field is set depends on the constructor
  * used, and branches whose callback is null are skipped. When showProgress is true, a progress
- * dialog is opened in onPreExecute and dismissed in onPostExecute.
+ * dialog is opened in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task
+ * is cancelled. A cancelled task delivers no result, and the LOAD_ALL requests stop building
+ * models at the next top-level record.
  */
 package app.tasks;
 
@@ -309,33 +311,20 @@
                     boolean displayFlag = dataManager.isIn24HourFormat();
                     taskList = new ArrayList<>();
                     for (DetailedJourney singleTask : singleTasks) {
+                        // Whatever was built before a cancellation is dropped by stampForRequest.
+                        if (isCancelled()) {
+                            break;
+                        }
                         taskList.add(dataManager.buildTaskDetail(singleTask, null, resolver, false, displayFlag, false, true));
                     }
                 } else {
                     taskList = null;
                 }
 
-                if (taskList != null && !taskList.isEmpty()) {
-                    items = new ArrayList<>();
-                    for (Task2 tempItem : taskList) {
-                        tempItem.key = arrays[0].key;
-                        tempItem.subtitle = arrays[0].subtitle;
-                        items.add(tempItem);
-                    }
-
-                } else {
-                    // With a null or empty result, one placeholder labelled "EMPTY_FRWD" is sent,
-                    // so the callback always gets at least one element.
-                    Task2 tempItem = new Task2();
-                    tempItem.key = arrays[0].key;
-                    tempItem.subtitle = arrays[0].subtitle;
-                    tempItem.label = "EMPTY_FRWD";
-                    items = new ArrayList<>();
-                    items.add(tempItem);
-                }
+                items = stampForRequest(taskList, arrays[0]);
                 // onPostExecute has no branch for this key, so this direct call is the only
                 // delivery.
-                if (listener != null)
+                if (listener != null && items != null)
                     listener.returnAllSingleActions(items);
 
             } else if ("LOAD_ALL_CHECKLIST_ACTIONS_WITH_SUB_ITEMS".equals(arrays[0].key)) {
@@ -345,6 +334,9 @@
                     boolean displayFlag = dataManager.isIn24HourFormat();
                     taskList = new ArrayList<>();
                     for (DetailedJourney checklist : checklists) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         Task2 checklistModel = dataManager.buildTaskDetail(checklist, null, resolver, false, displayFlag, false, true);
                         // Children come from getActionViewsByParent on the checklist id and pass
                         // through filterVisibleTasks before they are built.
@@ -362,29 +354,14 @@
                     taskList = null;
                 }
 
-                if (taskList != null && !taskList.isEmpty()) {
-
-                    items = new ArrayList<>();
-                    for (Task2 tempItem : taskList) {
-                        tempItem.key = arrays[0].key;
-                        tempItem.subtitle = arrays[0].subtitle;
-                        items.add(tempItem);
-                    }
-
-                } else {
-                    Task2 tempItem = new Task2();
-                    tempItem.key = arrays[0].key;
-                    tempItem.subtitle = arrays[0].subtitle;
-                    tempItem.label = "EMPTY_FRWD";
-                    items = new ArrayList<>();
-                    items.add(tempItem);
-                }
-                if (listener != null)
+                items = stampForRequest(taskList, arrays[0]);
+                if (listener != null && items != null)
                     listener.returnAllCheckListActions(items);
 
             } else if ("LOAD_ALL_PROJECT_ACTIONS_WITH_SUB_ITEMS".equals(arrays[0].key)) {
                 List<DetailedJourney> projects = dataManager.taskDao.getByType("TASK_TYPE_PROJECT");
-                // Starts empty rather than null, so the check after the loop needs no null test.
+                // Stays empty when the query gives null, which stampForRequest turns into the
+                // placeholder.
                 List<Task2> taskList = new ArrayList<>();
                 if (projects != null) {
                     boolean displayFlag = dataManager.isIn24HourFormat();
@@ -393,6 +370,9 @@
                     List<Task2> projectItems = new ArrayList<>();
                     List<Task2> checklistSubItems = new ArrayList<>();
                     for (DetailedJourney project : projects) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         Journey journey = project;
                         projectItems.add(dataManager.buildTaskDetail(project, null, resolver, false, displayFlag, true, true));
                         ArrayList<DetailedJourney> descendants = new ArrayList<>();
@@ -436,30 +416,42 @@
                     taskList = projectItems;
                 }
 
-                if (!taskList.isEmpty()) {
-
-                    items = new ArrayList<>();
-                    for (Task2 tempItem : taskList) {
-                        tempItem.key = arrays[0].key;
-                        tempItem.subtitle = arrays[0].subtitle;
-                        items.add(tempItem);
-                    }
-
-                } else {
-                    Task2 tempItem = new Task2();
-                    tempItem.key = arrays[0].key;
-                    tempItem.subtitle = arrays[0].subtitle;
-                    tempItem.label = "EMPTY_FRWD";
-                    items = new ArrayList<>();
-                    items.add(tempItem);
-                }
-                if (listener != null)
+                items = stampForRequest(taskList, arrays[0]);
+                if (listener != null && items != null)
                     listener.returnAllProjectActions(items);
             }
         }
 
         // A cancelled task returns null.
         return isCancelled() ? null : items;
+    }
+
+    /**
+     * Stamps the models of a LOAD_ALL request with its key and subtitle. A null or empty list gives
+     * one placeholder labelled "EMPTY_FRWD", so the callback always gets at least one element.
+     * Returns null when the task is cancelled, and nothing may be delivered then.
+     */
+    private List<Task2> stampForRequest(List<Task2> models, Task2 request) {
+        // A cancelled load may have left models short or empty, and neither is a real answer.
+        if (isCancelled()) {
+            return null;
+        }
+        List<Task2> stamped = new ArrayList<>();
+        if (models != null) {
+            for (Task2 model : models) {
+                model.key = request.key;
+                model.subtitle = request.subtitle;
+                stamped.add(model);
+            }
+        }
+        if (stamped.isEmpty()) {
+            Task2 placeholder = new Task2();
+            placeholder.key = request.key;
+            placeholder.subtitle = request.subtitle;
+            placeholder.label = "EMPTY_FRWD";
+            stamped.add(placeholder);
+        }
+        return stamped;
     }
 
     @Override
@@ -502,6 +494,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has wound down, so the dialog opened in
+     * onPreExecute has to be dismissed here as well. The result is ignored and no callback fires.
+     */
+    @Override
+    protected void onCancelled(List<Task2> result) {
+        if (showProgress) {
+            AppUtils.dismissDialogSafely(progressDialog);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress &&
